The attach launch exposes each server version label as a separate field, and nothing says which versions exist or in what order. Any code that fills the version choice or maps a saved selection back to a label has to list the fields by hand. Such lists are easy to let fall behind when a new version appears. The messages class should offer the whole set of version labels in one fixed order, starting with the unknown entry. Given a label it should return its position, and given a position it should return the label.

Today the class declares one public static String per key. The static block calls NLS.initializeMessages with the class's own name, so every field is filled from the properties bundle when the class loads. The server version labels follow the same pattern: wsa_attach_main_tab_was_version_unknown, then v40, v50, v60, v61, v70, v80, v85 and v90. Callers reach them one at a time. Elsewhere in the program some code probably builds a list by naming WSAAttachMessages.wsa_attach_main_tab_was_version_v40 and v50 directly. That means each consumer keeps its own copy of the version sequence, and adding v90 or any later version means finding and updating all of those copies. The class that owns the labels is the natural place to own their order.

I will add three static methods next to the initializer. getWASVersionLabels returns a new array each time, holding the unknown label first and then the versions from oldest to newest. Returning a fresh array means a caller that sorts or edits its copy cannot disturb anyone else. getWASVersionLabel(int) returns the label at a position and falls back to the unknown label when the position is out of range. That is useful when a stored index comes from an older configuration. indexOfWASVersionLabel(String) is the reverse lookup and returns 0, the unknown entry, when the text matches no label.

I considered a static final array field built in the class body. But the fields are filled reflectively inside the static block, which sits below the declarations. An array initialised in a field initializer above that block would capture nulls. Building the array inside a method avoids that ordering trap: any call to a static method first triggers class initialisation, so the fields are set by the time the method reads them. An enum or a map keyed by version number would also work, but it would add a new type and invent identifiers the rest of the launch code does not use. A plain String array fits what a combo box wants.

Examples with the new order. getWASVersionLabel(1) gives the v40 label. getWASVersionLabel(8) gives the v90 label. getWASVersionLabel(9) and getWASVersionLabel(-1) both give the unknown label, because the array has nine entries. indexOfWASVersionLabel applied to the v61 label gives 4. Applied to null, or to text that is not a version label, it gives 0. Today none of this exists, and a caller would have to write its own array and bounds checks.

Edge cases. NLS substitutes a placeholder text for a missing key rather than leaving the field null, so comparing each array element with equals against the argument is safe, and a null argument simply matches nothing. If two keys ever carried identical text, the reverse lookup would return the first position, which is acceptable. The existing fields stay public, non-final and unchanged in name, so code that reads v40 or v50 directly still compiles and gets the same strings. The properties bundle needs no new keys because no new fields are declared.

I will also extend the class comment to mention the ordered list, and put a note beside the version fields so whoever adds a version knows to append it to the array too. A test should pin down the array length and order, with unknown first and v90 last. It should check that out-of-range positions fall back to the unknown label, and that an unrecognised label maps to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Extending NLS lets the bundle loader assign these fields reflectively, so they must stay
- * non-final.
+ * non-final. The server version labels are also offered as one ordered list, see
+ * {@link #getWASVersionLabels()}.
  */
 public class WSAAttachMessages extends NLS {
 
@@ -43,6 +44,8 @@
 	public static String wsa_attach_main_tab_was_version_v80;
 	public static String wsa_attach_main_tab_was_version_v85; 
 	public static String wsa_attach_main_tab_was_version_v90;
+	// When adding a version label, also append it to getWASVersionLabels() below so the
+	// ordered list and the index lookups stay complete.
 	public static String error_dialog_error;
 	
 	public static String wsa_general_not_available;
@@ -55,4 +58,48 @@
 		// properties in this same package before any field is first read.
 		NLS.initializeMessages(WSAAttachMessages.class.getName(), WSAAttachMessages.class);
 	}
+
+	/**
+	 * Returns the server version labels, the unknown entry first and then the known versions
+	 * from oldest to newest. A new array is returned on each call.
+	 */
+	public static String[] getWASVersionLabels() {
+		return new String[] {
+			wsa_attach_main_tab_was_version_unknown,
+			wsa_attach_main_tab_was_version_v40,
+			wsa_attach_main_tab_was_version_v50,
+			wsa_attach_main_tab_was_version_v60,
+			wsa_attach_main_tab_was_version_v61,
+			wsa_attach_main_tab_was_version_v70,
+			wsa_attach_main_tab_was_version_v80,
+			wsa_attach_main_tab_was_version_v85,
+			wsa_attach_main_tab_was_version_v90
+		};
+	}
+
+	/**
+	 * Returns the label at the given position of {@link #getWASVersionLabels()}, or the unknown
+	 * label when the position is out of range.
+	 */
+	public static String getWASVersionLabel(int index) {
+		String[] labels = getWASVersionLabels();
+		if (index < 0 || index >= labels.length) {
+			return wsa_attach_main_tab_was_version_unknown;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Returns the position of the given label in {@link #getWASVersionLabels()}, or 0 (the
+	 * unknown entry) when it is not a version label.
+	 */
+	public static int indexOfWASVersionLabel(String label) {
+		String[] labels = getWASVersionLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
